The two create paths in the view manager each repeat the same sizing, registration and start sequence, and the delayed path also checks a view that can never be null. The sequence should live in one place, so a later change cannot reach only one path.

Today createView calls setSize, puts the view into viewMap under its getId when the map is not null, and calls start when load is true. The Runnable posted by createViewDelayed runs the same three steps line for line. Both copies have to be kept in step. If someone changes how a view is registered, for example the key or the order of size and start, it is easy to fix one path and miss the other. The Runnable also opens with a `view == null` test. That test is dead code: `view` is a final local assigned from `new ManagedView(...)`, so it can never be null.

I will move the three steps into one private helper in the manager that takes the view, width, height and load flag. createView calls it directly. The posted Runnable keeps its own context check and then calls the same helper. I prefer this to having createViewDelayed post a call to createView. createView builds a new ManagedView, while the delayed path must size and register the very instance it has already returned to the caller. Sharing only the steps is therefore the right cut. The helper is private, so no caller-facing name changes.

Behaviour stays the same in both paths. The delayed path still checks `context == null` inside the post before doing anything, so a destroy that runs first still skips registration and start. The surrounding try/catch still logs failures. The comment about sizing, registering and starting on the main thread stays true. Removing the dead null check changes nothing at runtime. A test should pin down that both paths leave the view registered under its id with the given size. It should also check that start is called only when load is true, and that a delayed create followed by destroy before the looper runs leaves viewMap empty.

For example, createView with width 320, height 240 and load false sizes the view to 320 by 240, registers it and does not start it, both now and afterwards. createViewDelayed with load true returns the unsized view at once. When the post fires with a context still set, it sizes, registers and starts it, as it does today.

@@ -37,6 +37,11 @@
 		}
 		ManagedView view = new ManagedView(activity, context, liveWindowCode, url,
 				options, layer, extra, callback);
+		prepareView(view, width, height, load);
+		return view;
+	}
+
+	private void prepareView(ManagedView view, int width, int height, boolean load) {
 		view.setSize(width, height);
 		if (viewMap != null) {
 			viewMap.put(view.getId(), view);
@@ -44,7 +49,6 @@
 		if (load) {
 			view.start();
 		}
-		return view;
 	}
 
 	public View createViewDelayed(Activity activity, final String url, final int width,final int height,
@@ -64,19 +68,10 @@
 			@Override
 			public void run() {
 				try {
-					if (view == null) {
-						return;
-					}
 					if (context == null) {
 						return;
 					}
-					view.setSize(width, height);
-					if (viewMap != null) {
-						viewMap.put(view.getId(), view);
-					}
-					if (load) {
-						view.start();
-					}
+					prepareView(view, width, height, load);
 				} catch (Throwable ignore) {
 					ignore.printStackTrace();
 				}
